A reconnection is rejected whenever it arrives on a different connector from the one the session first used. That is the right default, but it gets in the way of deployments that expose the same service on several connectors. There, a client that reconnects through a second connector, for example after a load balancer or proxy moves it, is refused with a protocol error even though its client type and protocol version are unchanged.

The handler should be able to be set up to accept a changed connector while still enforcing the other checks. Today's strict behaviour should remain the default.

The handler holds a fixed list of three rules: `ClientTypeCantChange`, `ConnectorCantChange` and `ProtocolCantChange`. It builds this list in a field initialiser with `Arrays.asList`. `reconnect` runs the rules in that order. On the first rule that returns false it calls `connectionRejected` with `CONNECTION_PROTOCOL_ERROR` and the protocol version from the new request, then returns. When every rule passes, it calls `next.reconnect` with null as the first argument and everything else passed through.

The connector rule reads the original connector name from the `$Connector` session property. It compares that with `newConnectorContext.getConfiguration().getName()` using `existingConnector.equals(newConnector)`, and any difference fails it. Nothing can tell the handler to treat a changed connector differently. Because the list is created at field initialisation with no constructor arguments, every instance enforces all three rules. That is the whole cause of the gap: the policy is fixed in the field declaration.

I want an option, chosen when the handler is built, that makes a changed connector acceptable. Client type and protocol version must still be enforced, and the default must stay exactly as it is. `ClientManagerImpl` creates the handler with `new ValidateReconnection()`, so the no-argument form has to keep compiling and keep today's strict behaviour. I plan an explicit package-private no-argument constructor that delegates to a new package-private constructor taking a boolean. The boolean is passed to `false` by default. The class is package-private, so its implicit constructor was package-private too, and callers in the package lose nothing.

The `rules` field stops being initialised at its declaration and is assigned in the boolean constructor. It is still built with `Arrays.asList` and still in the same order: client type, then connector, then protocol. The field stays final, and so does the new flag inside the connector rule. That keeps the `@Immutable` annotation honest. The obvious alternative, a setter or a mutable list that callers could edit after construction, would break that annotation. It would also make the handler's behaviour depend on when someone happened to call the setter, so I rule it out.

There are two ways to apply the option inside the list. One is simply to leave `ConnectorCantChange` out of the list when changes are allowed. The other is to always include the rule but tell it whether a difference is fatal. Leaving it out is shorter, but then a connector switch would go through silently. Today each rule explains itself at debug level, and the loop comment in `reconnect` relies on that ("Each rule logs its own reason at debug level"). A reconnection that moves between connectors is worth seeing in the same debug stream as the rejections. So I give `ConnectorCantChange` a constructor taking `allowChange`.

When the names differ and `allowChange` is true, the rule logs "Allowing reconnect with changed connector {}, current connector is {}" with the new and existing names, in the same argument order as the existing message, and returns true. When `allowChange` is false it falls through to the existing "Disallowing…" debug line and returns false, exactly as now. When the names are equal the rule returns true without logging, in both modes.

I deliberately keep the comparison as `existingConnector.equals(newConnector)`, called before the flag is consulted. Flipping it to `newConnector.equals(existingConnector)`, or checking the flag first, would quietly change what happens when `$Connector` is missing. Today that is a NullPointerException from the cast value, and the comment above the read says outright that the value must be non-null. Handling a missing property is a separate question from this option, and I don't want the new mode to widen behaviour in a way nobody asked for. So a missing property fails the same way in both modes.

I also leave the rejection path alone. The response code stays `CONNECTION_PROTOCOL_ERROR` and the version echoed is still the one from the request. These are what clients see on the wire, and a configuration option on the server side should not change them. The forwarding call, with null as the successor, is also unchanged.

Take a concrete case. The stored `$Connector` is "A", the reconnection arrives on a connector named "B", and the client type and protocol version match. Under the present code, `ClientTypeCantChange` passes and `ConnectorCantChange` logs "Disallowing reconnect with changed connector B, current connector is A" and returns false. The handshake is then rejected with `CONNECTION_PROTOCOL_ERROR`, and neither `ProtocolCantChange` nor `next` runs. Under the new code with the no-argument constructor, all of that is the same. With `new ValidateReconnection(true)`, the connector rule instead logs "Allowing reconnect with changed connector B, current connector is A" and returns true. `ProtocolCantChange` then runs, and if the versions are the same reference it passes. `next.reconnect(null, …)` is called with the original handshake, context, request and `originalDetails`.

Now a second case: the option is on, but the client type has also changed. `ClientTypeCantChange` is still first in the list, so it fails before the connector rule is reached. The rejection happens just as it would today. The option only relaxes the connector check and cannot mask either of the others. If the client type matches but the protocol version differs, the connector rule passes under the option, and then `ProtocolCantChange` rejects with the same response code as before.

Several comments become false and need correcting. The file's opening comment says the rules compare three things. It should now say that all three must be unchanged by default, and that the handler can be built to tolerate a connector change, which is then logged. The javadoc on `reconnect` says a reconnection is accepted only if all three agree. It needs a clause for the configured exception. The inline example in the connector rule says "A" against "B" fails the rule, which is now true only when changes are not allowed. The rule's class javadoc should also mention that it can be configured to accept a change. The `rules` field keeps its comment, and the new constructors document what the flag does.

Nothing outside the file has to change for this to compile or behave as today. Wiring the option to a server setting is a separate step for whoever builds the handler chain. That is probably `ClientManagerImpl`, which would pass the boolean from its own configuration. I am not introducing a new setting name or stored value here, so nothing persisted depends on this change.

A test should pin down the matrix of outcomes. With the default constructor, a stored "A" against a new "B" must be rejected with `CONNECTION_PROTOCOL_ERROR` and the request's protocol version, and `next` must not be invoked. With the option enabled, the same inputs must reach `next.reconnect` with a null successor and the original arguments. With the option enabled, a changed client type, or a protocol version that is not the same reference, must still be rejected. Finally, equal connector names must pass in both modes. It is also worth asserting that the no-argument constructor behaves identically to passing false, since that is the path existing callers take.

@@ -5,7 +5,10 @@
  * CONNECTION_PROTOCOL_ERROR and stops processing, so no later rule or the next handler runs. If
  * every rule passes, the call is forwarded to the next handler unchanged, except that null is
  * passed as that handler's own successor. The rules compare three things between the original and
- * new connection: client type, connector name and protocol version.
+ * new connection: client type, connector name and protocol version. By default all three must be
+ * unchanged. The handler can instead be constructed to accept a reconnection that arrives on a
+ * different connector, in which case only the client type and protocol version must match and the
+ * change of connector is logged at debug level.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -40,15 +43,35 @@
     /**
      * The rules we use to decide if a reconnection is valid.
      */
-    private final List<Rule> rules = Arrays.asList(
-        new ClientTypeCantChange(),
-        new ConnectorCantChange(),
-        new ProtocolCantChange()
-    );
+    private final List<Rule> rules;
+
+    /**
+     * Constructor. Reconnections must use the same client type, connector and protocol version as
+     * the original connection.
+     */
+    ValidateReconnection() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param allowConnectorChange if true, a reconnection that arrives on a different connector
+     *        from the original connection is accepted, provided the client type and protocol
+     *        version are unchanged; if false, a change of connector rejects the reconnection
+     */
+    ValidateReconnection(boolean allowConnectorChange) {
+        rules = Arrays.asList(
+            new ClientTypeCantChange(),
+            new ConnectorCantChange(allowConnectorChange),
+            new ProtocolCantChange()
+        );
+    }
 
     /**
      * Runs the rules against originalDetails, the new connector context and the request; a
-     * reconnection is accepted only if all three agree with the original connection.
+     * reconnection is accepted only if all three agree with the original connection, except that
+     * a changed connector is tolerated when this handler was constructed to allow it.
      */
     @Override
     public void reconnect(
@@ -131,9 +154,24 @@
     }
 
     /**
-     * A validation rule that checks if the connector is different.
+     * A validation rule that checks if the connector is different. It can be configured to accept
+     * a changed connector, in which case the change is only logged.
      */
     private static final class ConnectorCantChange implements Rule {
+        /**
+         * Whether a reconnection through a different connector is accepted.
+         */
+        private final boolean allowChange;
+
+        /**
+         * Constructor.
+         *
+         * @param allowChange true to accept a changed connector, false to reject it
+         */
+        ConnectorCantChange(boolean allowChange) {
+            this.allowChange = allowChange;
+        }
+
         @Override
         public boolean check(
             ClientInfo originalDetails,
@@ -144,10 +182,18 @@
             String existingConnector = (String) originalDetails.getSessionProperties()
                 .get("$Connector");
             // The new connector name is the configured name of the connector the reconnection
-            // arrived on. For example, "A" stored against "B" here fails the rule.
+            // arrived on. For example, "A" stored against "B" here fails the rule, unless connector
+            // changes are allowed.
             String newConnector = newConnectorContext.getConfiguration().getName();
 
             if (!existingConnector.equals(newConnector)) {
+                if (allowChange) {
+                    LOG.debug(
+                        "Allowing reconnect with changed connector {}, current connector is {}",
+                        newConnector,
+                        existingConnector);
+                    return true;
+                }
                 LOG.debug(
                     "Disallowing reconnect with changed connector {}, current connector is {}",
                     newConnector,
